A caller that asks for a location can miss a fix it never received. Whether a fresh fix is worth passing on is judged against the last fix of any request, not against what this caller was told. When two screens ask at about the same time, one can be left with an old position, or none. Judge repeats per caller instead: everyone hears any place they do not already have, and nobody is told the same place twice, including when the early answer came from saved coordinates. Record each successful fix before the caller hears of it, even when it is held back.

The object has one piece of shared state, `cacheLocation`, and it does two jobs at once. It is the quick answer for a caller that wants a position straight away, and it is also the yardstick for deciding whether a fresh fix repeats something already said. The first job is naturally shared between requests. The second is not, because whether something is a repeat depends on who is listening, and the field knows nothing about that.

The check appears twice. In `getSimpleLocation` the lambda passed to `getLocation` returns without calling `onLocation` when the fresh fix differs from `cacheLocation` by less than 0.00001 on both axes. In `startLocation` the same comparison runs when `useCache` is true. Both read the field at the moment the fix arrives, not at the moment the early answer was given, and between those two moments there is a permission request and then a location request. Any other request that finishes in that gap moves the yardstick.

The worst case is a caller that never hears anything. Suppose `cacheLocation` is null when `getLocation` is called with `useCache` set to true, so there is no early answer. Meanwhile another request finishes and caches latitude 31.230400, longitude 121.473700. Our own fix then arrives at 31.230403, 121.473702. The differences are about 0.000003 and 0.000002, both under the limit, so the present code stores the fix and returns. The caller has received no location at all, although the request succeeded.

A quieter variant leaves a stale answer in place. A caller gets 31.230400 from the cache, another request moves the cache to 31.240000, and then this caller's own fix also says 31.240000 with the longitude unchanged. Compared with the cache it is a repeat, so it is dropped, and the caller stays at a position that is a hundredth of a degree off.

The opposite mistake exists as well. When memory is empty, `getSimpleLocation` answers from the "location" preferences, but that answer never enters `cacheLocation`. If the saved coordinates are 31.230400, 121.473700 and the fresh fix is 31.230403, 121.473702, the null check fails and the caller is told the same place twice. With a filled memory cache and no other request in between, the identical pair of positions produces one callback.

One could patch this by copying `cacheLocation` into a local at the start of each call and comparing with the copy. That repairs the interleaving, but it leaves two comparisons to keep in step and still ignores the saved coordinates. Writing the saved coordinates into `cacheLocation` is no option either, since that field holds a `TencentLocation` and the preferences only give two numbers. What is really being asked is "what did this caller last receive", so I want an object that stands for exactly that.

So I introduce a small private class, `Receiver`, created once per call and wrapping the caller's callback. Its `deliver` takes a latitude, a longitude and the value to hand over, skips the value if something has already been delivered and both axes are within the limit, and otherwise records the coordinates and invokes the callback. It is generic because the two public paths hand out different types, `SimpleLocation` in one and `TencentLocation` in the other, while the rule is the same. Passing the coordinates as plain numbers lets the one rule serve memory, preferences and fresh fixes alike.

The meaning of "same place" stays as it is: strictly less than 0.00001 degrees on each axis, now held in `SAME_PLACE_DEGREES`. I am tempted to think about metres, because a degree of longitude shrinks away from the equator, but that would alter which movements callers hear about and is a separate question. This work is about whom the comparison is made against, not how wide it is.

With that in place `startLocation` no longer needs `useCache`. A caller that did not ask for the cached answer has a `Receiver` with nothing delivered, so its fix always passes, which is what the false flag achieves today. A caller that did ask has its early answer on record, and only a repeat of that answer is held back. Run through the first example, the fix at 31.230403 now reaches the caller, since nothing was delivered before it. In the second, 31.240000 is compared with 31.230400 and goes through. In the third, the saved pair is on record and the fresh one is skipped, leaving one callback.

The order inside the success branch deserves care. At present the callback runs first, then the save, then the cache update, and the comment explains that this lets a caller compare against the previous fix. Once no caller compares against the cache, that reason is gone. The lambda in `getSimpleLocation` also sets the cache itself just before its callback, and I am dropping that assignment, so keeping the old order would make its callers see the cache change later than now. Saving and caching first covers both: a caller that asks again from inside its callback starts from the new fix. It also means a fix held back for a `useCache` caller is written to the preferences, whereas today the early return skips `saveLocation`.

The reader for the preferences has to give me numbers rather than a `SimpleLocation`, because the comparison needs them. I turn it into `getSavedCoordinates`, returning a pair, and fold its two parse attempts into one `try`, since either failing already means null. The preference name and the "lat" and "lng" keys are untouched, so coordinates already stored on a device keep working. A stored value that cannot be parsed still yields no early answer.

The public signatures stay put. The screens that use this object call `getLocation` both with a trailing lambda and with the lambda inside the parentheses, and one uses `getSimpleLocation` with a trailing lambda; all of those keep compiling. Errors behave as before: any code other than `ERROR_OK` leaves the caller with whatever it had. `Receiver` has no locking, which I think is fine because fixes are requested on the main looper and the entry points are probably called from screens on the same thread.

A test of `Receiver` would be cheap if it were reachable, but it is private, so the behaviour is better pinned through the public functions with a fake location manager. The cases I would want are: an empty cache at the start, filled by a second request before the first one's fix arrives, with both callers called; an early answer followed by a fix near the moved cache but far from the early answer, which must be delivered; and saved coordinates followed by a fix within the limit, giving exactly one callback.

I would add one case at the boundary, with a fix clearly more than 0.00001 away on one axis only, which must be delivered because both axes have to be close for a skip. Another should check that a held-back fix still ends up in the preferences. Finally, a callback that calls `getLocation` again with `useCache` should receive the fix it was just given, which fixes the record-first order in place.

@@ -1,9 +1,9 @@
 /*
  * Gets the device location from the Tencent SDK and keeps the latest fix both in memory and in the
  * "location" preferences. getLocation requests permission, and then startLocation makes one fresh
- * request whose result is delivered, saved and cached. If permission is denied, a dialog offers
- * the settings page instead. getSimpleLocation reports the known coordinates first and then the
- * fresh fix.
+ * request whose result is saved, cached and, unless this caller was already given the same place,
+ * delivered. If permission is denied, a dialog offers the settings page instead. getSimpleLocation
+ * reports the known coordinates first and then the fresh fix.
  */
 package com.wellelor.bee.order.util
 
@@ -26,10 +26,34 @@
 object LocationUtil {
 
     /**
-     * Holds the previous fix and is used to suppress near-duplicate callbacks. Unlike the saved
-     * preferences, it does not survive the process.
+     * Holds the latest fix of any request, ready for the next caller. What a particular caller has
+     * been given is kept in its own [Receiver]. Unlike the saved preferences, it does not survive
+     * the process.
      */
     private var cacheLocation: TencentLocation? = null
+
+    // 经纬度相差都小于此值（度）时，视为同一位置
+    private const val SAME_PLACE_DEGREES = 0.00001
+
+    /**
+     * One caller waiting for locations. It remembers the coordinates last passed to [onLocation]
+     * and skips a location at the same place, so other requests cannot affect what it receives.
+     */
+    private class Receiver<T>(private val onLocation: (T)->Unit) {
+        private var delivered = false
+        private var lat = 0.0
+        private var lng = 0.0
+
+        fun deliver(latitude: Double, longitude: Double, location: T) {
+            if (delivered && abs(lat - latitude) < SAME_PLACE_DEGREES && abs(lng - longitude) < SAME_PLACE_DEGREES) {
+                return
+            }
+            delivered = true
+            lat = latitude
+            lng = longitude
+            onLocation.invoke(location)
+        }
+    }
 
     fun agreePrivacy() {
         // 地图定位隐私设置
@@ -40,40 +64,38 @@
     fun showPrivacy() {}
 
     fun getSimpleLocation(context: Context, onLocation: (SimpleLocation)->Unit) {
+        val receiver = Receiver(onLocation)
         // 先返回缓存的结果
-        if (cacheLocation != null) {
+        val known = cacheLocation
+        if (known != null) {
             // The memory cache is preferred over the preferences. If neither holds a location, the
             // caller only receives the fresh fix.
-            onLocation.invoke(SimpleLocation(cacheLocation!!.latitude, cacheLocation!!.longitude))
+            receiver.deliver(known.latitude, known.longitude, SimpleLocation(known.latitude, known.longitude))
         } else {
-            getSimpleLocation()?.let(onLocation)
+            getSavedCoordinates()?.let { (lat, lng) ->
+                receiver.deliver(lat, lng, SimpleLocation(lat, lng))
+            }
         }
-        // 请求最新的位置
-        getLocation(context, {
-            // 缓存地址有效，而且和缓存的接近，但不返回并更新最新的地址
-            if (cacheLocation != null && abs(cacheLocation!!.latitude - it.latitude) < 0.00001 && abs(cacheLocation!!.longitude - it.longitude) < 0.00001) {
-                cacheLocation = it
-                return@getLocation
-            }
-            // 否则返回最新的地址
-            cacheLocation = it
-            onLocation.invoke(SimpleLocation(it.latitude, it.longitude))
-        })
+        // 请求最新的位置，和已返回的位置相同时不再回调
+        getLocation(context) {
+            receiver.deliver(it.latitude, it.longitude, SimpleLocation(it.latitude, it.longitude))
+        }
     }
 
 
     fun getLocation(context: Context, onLocation: (TencentLocation)->Unit, useCache: Boolean = false) {
+        val receiver = Receiver(onLocation)
         if (useCache) {
             // 返回缓存的结果
             cacheLocation?.let {
-                onLocation.invoke(it)
+                receiver.deliver(it.latitude, it.longitude, it)
             }
         }
-        // 以下是同时返回缓存和最新的结果，需要调用2次
+        // 最新的结果和已返回的缓存不是同一位置时，会回调2次
         // 请求最新的位置
         ZZPermissionUtil.requestPermission(Permission.定位权限, callback = object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                startLocation(context, onLocation, useCache)
+                startLocation(context, receiver)
             }
 
             override fun onDenied() {
@@ -89,7 +111,7 @@
 
     fun getLocation(context: Context, onLocation: (TencentLocation)->Unit) = getLocation(context, onLocation, false)
 
-    private fun startLocation(context: Context, onLocation: (TencentLocation)->Unit, useCache: Boolean = false) {
+    private fun startLocation(context: Context, receiver: Receiver<TencentLocation>) {
         val manager: TencentLocationManager = TencentLocationManager.getInstance(context)
         //创建定位请求
         val request: TencentLocationRequest = TencentLocationRequest.create()
@@ -101,20 +123,16 @@
                     error: Int,
                     reason: String?
                 ) {
-                    // Any error code other than ERROR_OK drops the result, so onLocation is never
-                    // called for that request.
+                    // Any error code other than ERROR_OK drops the result, so the caller receives
+                    // nothing from that request.
                     if (error == TencentLocation.ERROR_OK) {
                         // 成功逻辑，记录下经纬度
-                        if (useCache && cacheLocation != null && abs(cacheLocation!!.latitude - location!!.latitude) < 0.00001 && abs(cacheLocation!!.longitude - location.longitude) < 0.00001) {
-                            cacheLocation = location
-                            return
-                        }
-                        // The callback runs before cacheLocation is updated, so a caller that
-                        // compares against the cache still sees the previous fix.
-                        onLocation.invoke(location!!)
-                        saveLocation(location)
+                        saveLocation(location!!)
                         // 缓存
                         cacheLocation = location
+                        // The fix is recorded before the callback runs, so a caller that asks for
+                        // a location again from there starts with this one.
+                        receiver.deliver(location.latitude, location.longitude, location)
                     }
                 }
 
@@ -131,20 +149,14 @@
         spUtils.put("lng", location.longitude.toString())
     }
 
-    private fun getSimpleLocation(): SimpleLocation? {
+    private fun getSavedCoordinates(): Pair<Double, Double>? {
         val spUtils = SPUtils.getInstance("location")
         // If either stored string fails to parse as a Double, the method returns null and no early
         // location is reported.
-        val lat = try {
-            spUtils.getString("lat").toDouble()
+        return try {
+            Pair(spUtils.getString("lat").toDouble(), spUtils.getString("lng").toDouble())
         } catch (e: Exception) {
-            return null
+            null
         }
-        val lng = try {
-            spUtils.getString("lng").toDouble()
-        } catch (e: Exception) {
-            return null
-        }
-        return SimpleLocation(lat, lng)
     }
 }
